The adding-filters button guide's binding maps the shutter area center guideline at inflation, then drops it, so the popup would have to search the view tree to position anything against the shutter. Make that guideline available from the inflated binding, leaving existing inflate callers unaffected.

The inflate method asks mapBindings for seven slots and passes slots 2, 5, 6, 1 and 4 to the constructor. Slot 0 is the root, so slot 3 is the only mapped child that nobody reads. The comment above the method admits it: shutter_area_center_guideline has a slot and no field. The view has already been found, and the reference is lost when the local array goes out of scope.

I want to keep that reference in this class and offer it through a getter. Widening the constructor would also work, but it is public and its arguments go to the base, which has no place for this guideline, so I would be changing a signature for one extra value. A findViewById on each call would repeat a lookup that the mapping has already done. Assigning the field in inflate, right beside the existing mDirtyFlags assignment, is the smallest step and follows how that method already finishes setting up the binding.

AddingFiltersButtonGuideView calls inflate with itself as parent and true for attaching. Today the binding it receives has no accessor for slot 3. Afterwards the same call compiles unchanged, and getShutterAreaCenterGuideline() on the result gives the very object in views[3]. If a layout variant lacks that id, I expect the slot to be null; the cast lets null through, so the getter returns null and inflation still succeeds. A binding constructed directly, without inflate, also returns null, and the getter's comment should say so.

The cast to Guideline is the one new risk: the id's name suggests that type, but the layout still has to be checked, since another view class would throw during inflation. Two comments also need mending, the one calling the dirty flag the only state and the one saying the guideline has no field. A test should inflate the guide and pin that the getter returns the same instance as looking up shutter_area_center_guideline under the root.

@@ -2,7 +2,8 @@
  * Binding for the popup_adding_filters_button_guide layout, which the static inflate builds by
  * inflating the layout, mapping its views by id and calling the constructor. The GuidelineBinding
  * base receives four guidelines and a description text view. As in the other bindings, the only
- * state is one dirty flag that invalidateAll sets and executeBindings clears.
+ * state that changes is one dirty flag that invalidateAll sets and executeBindings clears. This
+ * class also keeps the shutter area center guideline, which the base has no field for.
  */
 package app.camera.databinding;
 
@@ -21,6 +22,15 @@
 public final class TopBottomGuidelineBinding extends GuidelineBinding {
     public long mDirtyFlags;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private Guideline mShutterAreaCenterGuideline;
+
+    /**
+     * Returns the guideline at the center of the shutter area, for placing views against the
+     * shutter. It is null if the layout has no such view or the binding was not made by inflate.
+     */
+    public final Guideline getShutterAreaCenterGuideline() {
+        return this.mShutterAreaCenterGuideline;
+    }
 
     @Override
     public final void executeBindings() {
@@ -78,7 +88,8 @@
      * Inflates popup_adding_filters_button_guide and binds it (no mapper case binds that layout,
      * so DataBindingUtil.inflate gives null). The base takes its views in the order of their
      * fields' names: bottom_guideline, bottom_guideline_vertical, description, top_guideline,
-     * top_guideline_vertical (shutter_area_center_guideline has a slot and no field).
+     * top_guideline_vertical. The base has no field for shutter_area_center_guideline, so it is
+     * kept here and read with getShutterAreaCenterGuideline.
      */
     public static TopBottomGuidelineBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent,
             DataBindingComponent component) {
@@ -93,6 +104,8 @@
         Object[] views = mapBindings(component, view, 7, null, sViewsWithIds);
         TopBottomGuidelineBinding binding = new TopBottomGuidelineBinding(component, view, (Guideline) views[2],
                 (Guideline) views[5], (TextView) views[6], (Guideline) views[1], (Guideline) views[4]);
+        // Slot 3 is the one mapped view that the constructor does not take.
+        binding.mShutterAreaCenterGuideline = (Guideline) views[3];
         // All flags are set, so the new binding is dirty from the start.
         binding.mDirtyFlags = -1L;
         // Links the root view to this binding so the binding can be looked up from the view later.
